The camera screen has no way to zoom. The preview always shows the lens's default field of view, so anyone who wants a distant subject larger has to walk closer or crop the photo later.

Let users pinch on the preview to zoom in and out, within the range that the current lens supports, and double-tap the preview to return to 1x. Zooming has to act on the camera itself, so that photos are framed as the preview shows them. It must keep working after the lens or the aspect ratio changes, and it needs no new on-screen controls.

In `bindPreview`, the present code calls `provider.bindToLifecycle(this, cameraSelector, preview)` and discards the result. That result is the CameraX `Camera`, which offers `cameraControl` and `cameraInfo`. Because it is thrown away, this code has nothing through which to change the zoom or to ask which range the lens supports. The preview view only supplies its `surfaceProvider` here, and no touch listener is attached to it at this point.

The smallest sound approach is to keep the returned `Camera` in a local value and hand it to a touch listener on the preview view. I prefer this to a nullable camera field on the activity. `bindPreview` calls `unbindAll` and binds again each time it runs, so a listener created right after the binding always holds the camera that was just bound. `setOnTouchListener` replaces the previous listener, so no gesture can reach an earlier `Camera` afterwards. `AspectRatioSwitcher` also goes through `bindPreview`, so zoom keeps working after a ratio change without any work in that class.

I could instead scale the preview view itself, but that would enlarge only what is on screen and leave the saved photo at the old framing. `setZoomRatio` acts on the camera, and a capture use case bound to the same lifecycle and selector should share that zoom. I still have to confirm on a device that the zoom survives the moment when the capture is bound for a shot, because `imageCapture` is null after every `bindPreview`.

For the pinch, `ScaleGestureDetector` reports a factor relative to the last handled event, so I multiply the current `zoomRatio` by `scaleFactor`. CameraX rejects a ratio outside the supported range, so I clamp the product between `minZoomRatio` and `maxZoomRatio`. `onScale` returns true even at a limit, which restarts the factor from the current finger distance, so reversing the pinch responds at once. If the zoom state has no value yet, `onScale` returns false and the detector keeps accumulating the factor until a later event can use it.

Take a lens that supports 1x to 8x. Today a pinch with factor 1.25 has no effect in this code, and the ratio stays at 1. With the new listener, a current ratio of 2 becomes 2.5. At 7.5 the same pinch gives 9.375, which is clamped to 8, and a double tap then sets the ratio to 1. A lens whose minimum and maximum are both 1 simply stays at 1, so it needs no special case.

The double tap needs its own `GestureDetector`, and both detectors receive every event. `ScaleGestureDetector` has a quick-scale gesture of its own, a double tap followed by a drag, which is on by default for modern target versions. I turn it off, because otherwise a slightly sloppy double tap could reset the zoom and then immediately zoom again. `onTouch` returns true, since a view that refuses the initial down event does not receive the moves that make up a pinch. Touches on the preview are therefore consumed from now on.

The zoom is not remembered across bindings. After a lens or ratio change it probably starts again at 1x, because `unbindAll` detaches every use case. For a lens change that is sensible, since the other lens can have a different range. Reading the ratio from `zoomState` on each pinch, rather than from a copy of my own, means the next gesture starts from whatever the camera really uses. One thing to check is the layout: the watermark frame lies over the preview and has to let touches through wherever the watermark itself is not hit.

A test can drive `ZoomTouchListener` with a fake `Camera` and synthetic motion events. It should pin down that a pinch multiplies the current ratio, that results beyond either limit are clamped, and that a double tap requests exactly 1. It should also check that a double tap followed by a drag does not zoom. A manual check should cover a pinch after switching lenses, and a zoomed shot whose framing matches the preview.

@@ -21,13 +21,16 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -168,8 +171,11 @@
             provider.unbindAll()
             imageCapture = null
             val preview = Preview.Builder().setTargetResolution(targetResolution).build()
-            provider.bindToLifecycle(this, cameraSelector, preview)
-            preview.setSurfaceProvider(findViewById<PreviewView>(R.id.home_camera_previewView).surfaceProvider)
+            val camera = provider.bindToLifecycle(this, cameraSelector, preview)
+            val previewView = findViewById<PreviewView>(R.id.home_camera_previewView)
+            preview.setSurfaceProvider(previewView.surfaceProvider)
+            // Replaced on every binding, so the gestures always act on the camera bound last.
+            previewView.setOnTouchListener(ZoomTouchListener(this, camera))
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -475,6 +481,38 @@
         }
     }
 
+    /**
+     * Pinching the preview zooms the bound camera within the range of its lens, and a double tap
+     * goes back to 1x.
+     */
+    class ZoomTouchListener(activity: CameraActivity, private val camera: Camera) : View.OnTouchListener {
+        private val scaleDetector = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                // CameraX rejects a ratio outside the supported range, so it is clamped first.
+                val ratio = (zoom.zoomRatio * detector.scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }).apply {
+            // The built-in double-tap-and-drag zoom would clash with the double tap below.
+            isQuickScaleEnabled = false
+        }
+        private val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                camera.cameraControl.setZoomRatio(1f)
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The DOWN event must be consumed, or the rest of the gesture never arrives.
+            return true
+        }
+    }
+
     class ShowModeDialogAction(private val activity: CameraActivity) : () -> Unit {
         override fun invoke() {
             // The dialog and its listener are built once and reused on later taps.
